The launcher's Home screenshot can show loading placeholders instead of game icons. Before it captures Home, it only waits for the icon of the first row in the GM list. Every other row, and the 精品推荐, 热门游戏 and 最新游戏 lists, may still be loading. That wait also breaks when the GM list has data but no rows laid out yet. The wait should end only once every visible row in every Home list shows its decoded icon. It should keep waiting, not fail, while the GM list has no rows yet.

The launcher waits in two stages before it prints Home's games and takes screenshots. The first stage polls each id in LISTS and ends once every ListView's getCount() is non-zero, which means each adapter has items. The second stage, "Home's icons", fetches the GM ListView and calls getChildAt(0). It looks up R.id.home_game_icon in that row and ends once the ImageView's drawable is no longer an org.xutils.image.AsyncDrawable.

That second stage has two weaknesses. First, it looks at one image out of everything the Home screenshot shows. xUtils loads each row's icon on its own, so the first GM icon finishing says nothing about the second GM row or about the other three lists. The rb_home.png capture can easily contain placeholder icons in 精品推荐, 热门游戏 or 最新游戏. The header comment and the class comment frame the whole run as showing what Home shows, and this gap defeats that.

Second, the stage assumes a laid-out row exists. The first stage's own comment says getCount counts adapter items, so that wait ends whether or not rows are laid out yet. If the GM adapter has items but the ListView has not run layout, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException inside call(). I expect AppHarness.waitUntil propagates that and aborts the launch rather than treating it as "not yet", though that still has to be checked. Either way, the condition should say "not yet" instead of throwing.

Take two states of Home. In the first, the GM list has five laid-out rows. Row 0's icon is decoded, row 1 still holds an AsyncDrawable, and every laid-out row of 精品推荐 still holds one. The current condition returns true, the stage ends, and the Home screenshot carries those placeholders. The new condition finds row 1 of the GM list unloaded and returns false. It keeps returning false until every laid-out row in all four lists has a real drawable.

In the second state, all four adapters have data but the GM ListView has zero children. The current condition throws from getChildAt(0).findViewById. The new condition first sees that the GM list's getChildCount() is 0 and returns false, so the harness simply polls again.

For the new condition I want a small private static helper that takes a ListView. It walks rows 0 through getChildCount() - 1, the same range the printing loop uses. It returns false as soon as a row's home_game_icon drawable is still an AsyncDrawable. The wait then first requires the GM list to have at least one laid-out row. After that it asks the helper about every id in LISTS. Putting the row loop in a helper keeps the anonymous Callable short and matches how the file already keeps the PNG writing in save().

I considered requiring every list, not just the GM one, to have at least one laid-out row. The printing loop's comment says only rows that fit on the 720dp-high screen are printed. That suggests some lists may sit partly or wholly below the fold, and a list laid out with no visible rows would then make the wait run until it times out. Rows that are not laid out are not in the screenshot either, so there is nothing to wait for in them. The helper therefore treats a list with no laid-out rows as done. The explicit GM check keeps the guarantee the old getChildAt(0) implied: layout has happened at least once before the wait can end.

I also considered checking the loader from the xUtils side, for example whether requests are still pending. The file only knows xUtils through the AsyncDrawable type, and the ImageView's drawable is exactly what the screenshot draws. Checking the drawable per row is the direct test of what ends up in the PNG.

As for edge cases, the loop reads getChildCount() on each poll. If a list re-lays out between polls and gains or loses rows, the next poll sees the current rows. I keep the existing cast to ImageView and the lookup by R.id.home_game_icon, as the old condition did for row 0. So I assume every laid-out row in these four lists is a game row with that view. The printing loop makes the same assumption when it looks up R.id.home_game_name on every child. If a list ever gains a header row without an icon, both places would need the same treatment.

Some comments become false and need to change. The file header says the second stage waits for "the first GM row's icon". That should describe every laid-out row of every list, with the GM list required to have rows. The note on LISTS says it must stay aligned with NAMES. It should also say that LISTS decides which lists the icon wait covers, since adding a list there now adds it to the wait. The first stage's comment about rows not being laid out yet stays true. I will append a pointer that the icon stage is what waits for layout. The old inline comment inside the icon Callable moves into the helper, reworded for rows in general.

Nothing a caller relies on changes. The class, the launch() method, the printed lines, the tab order and the screenshot file names all stay as they are. The ImageView import stays in use through the helper. The only observable differences are that the Home screenshot no longer shows placeholders in laid-out rows, and that an unlaid-out GM list no longer throws. The run may also take longer on a slow server replacement, since it now waits for more images.

To check this, one setup would have the server replacement serve one game icon slowly, one belonging to a row of 热门游戏 rather than the first GM row. The icon stage should not end until that row's ImageView holds a non-AsyncDrawable drawable. Another check would run the condition while the GM ListView has items but no children; it should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Waits in two stages: first until every Home list has rows, then until the first GM row's icon is
- * no longer the xUtils AsyncDrawable placeholder. It then prints the names of the rows laid out in
+ * Waits in two stages: first until every Home list has rows, then until the GM list has rows laid
+ * out and every row laid out in every Home list shows a decoded icon instead of the xUtils
+ * AsyncDrawable placeholder. It then prints the names of the rows laid out in
  * each list, clicks each bottom tab in turn and renders whatever activity that tab shows into a
  * PNG. LISTS and NAMES are read together by index. TABS sets both the order of the screenshots
  * and, through resource entry names, their file names.
@@ -41,7 +42,8 @@
 public class AppLauncher {
 
     /**
-     * LISTS and NAMES must keep the same length and order, since NAMES[i] labels LISTS[i].
+     * LISTS and NAMES must keep the same length and order, since NAMES[i] labels LISTS[i]. LISTS
+     * also sets which lists the icon wait covers.
      */
     private static final int[] LISTS = {R.id.listView_gm, R.id.listView_jingpin, R.id.listView_hot, R.id.listView_New};
     private static final String[] NAMES = {"GM游戏", "精品推荐", "热门游戏", "最新游戏"};
@@ -60,7 +62,8 @@
             public Boolean call() {
                 for (int id : LISTS) {
                     // getCount counts adapter items, so this wait ends once every adapter has
-                    // data, whether or not its rows are laid out yet.
+                    // data, whether or not its rows are laid out yet. The icon wait below is the
+                    // one that waits for layout.
                     if (((ListView) activity.findViewById(id)).getCount() == 0) {
                         return false;
                     }
@@ -71,11 +74,18 @@
         AppHarness.waitUntil("Home's icons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the first row of the GM list is checked. While its image loads, the
-                // ImageView holds an AsyncDrawable; the wait ends once the decoded image replaces
-                // it.
-                ImageView icon = (ImageView) ((ListView) activity.findViewById(R.id.listView_gm)).getChildAt(0).findViewById(R.id.home_game_icon);
-                return !(icon.getDrawable() instanceof org.xutils.image.AsyncDrawable);
+                // The GM list must have rows laid out, so the wait cannot end before Home's first
+                // layout. Then every laid-out row of every list is checked, so the Home screenshot
+                // shows no placeholder icon in any of them.
+                if (((ListView) activity.findViewById(R.id.listView_gm)).getChildCount() == 0) {
+                    return false;
+                }
+                for (int id : LISTS) {
+                    if (!iconsLoaded((ListView) activity.findViewById(id))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         for (int i = 0; i < LISTS.length; i++) {
@@ -112,6 +122,22 @@
         }
     }
 
+    /**
+     * Whether every row laid out in the list shows its decoded icon. A list with no rows laid out
+     * has nothing on screen to wait for, so it counts as loaded.
+     */
+    private static boolean iconsLoaded(ListView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.home_game_icon);
+            // While its image loads, the ImageView holds an AsyncDrawable; the decoded image
+            // replaces it.
+            if (icon.getDrawable() instanceof org.xutils.image.AsyncDrawable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void save(View view, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 x 720 dp
         // screen, which is 720 x 1440 px at xhdpi's factor of 2.
